The link menu dialog always offers all three actions, back, refresh and close, whatever state the page is in. A caller cannot take away an action that makes no sense at the moment, such as back when there is no history. It also cannot choose which button has the focus when the dialog opens, so a remote user may have to move past buttons before reaching the likely choice. Callers should be able to hide and show each action through `setActionVisible`, without ever ending up with no actions at all. They should also be able to name the action that gets the focus on opening through `setDefaultAction`. Callers that use neither should see the dialog exactly as it behaves now.

Today the dialog inflates its layout in `initView`, looks up `backButton`, `refreshButton` and `closeButton`, and from then on treats all three the same. Nothing in the class changes a button's visibility, and nothing decides which button holds the focus when the dialog appears. That choice is left to the window, which probably focuses the first focusable child of the layout. The only outside hooks are the constructor and `setListener`. The `LinkMoreListener` callbacks simply fire for whichever button is clicked.

The gap shows on a TV-style screen that is driven by focus. The menu belongs to the link activity, which builds it with a style, sets a listener and shows it. In that activity "back" is only meaningful when there is somewhere to go back to, and "refresh" may not apply in every state. Because the buttons are private and no method touches them, the activity has no way to reflect this. The only workaround is reaching into the view tree with `findViewById` from outside, which would tie the activity to the layout's ids.

I want the public surface to name actions, not views. So I am adding a small `Action` enum with `BACK`, `REFRESH` and `CLOSE`. It sits next to `LinkMoreListener` in the class, and a private `buttonFor` maps each constant onto its button. I considered three separate setters, such as one for back visibility and one for refresh visibility. That would triple the guard logic and give no obvious way to name a default focus target. A single `setActionVisible(Action, boolean)` with a matching `isActionVisible(Action)` keeps the rules in one place, and the same enum serves `setDefaultAction(Action)`.

Hiding uses `View.GONE`, not `setEnabled(false)`. On D-pad navigation a disabled button can still be reached by focus search, so the highlight drawn by the `FocusLinearLayout` would still land on it and invite a click that does nothing. A gone view takes no space and is skipped by focus search, so the remaining buttons close up and the highlight only visits real choices.

The dangerous case is hiding every action. The dialog would then show an empty transparent window with nothing to focus, and only the system back key could get rid of it. Before a visible button is hidden, `setActionVisible` therefore checks whether another button is still visible. If none is, it throws `IllegalStateException` with the message "At least one action must stay visible" and leaves the button as it was. I prefer a loud failure to silently ignoring the call: a caller hiding the last action has a logic error, and ignoring the call would let the dialog show a button the caller believes is gone. Hiding a button that is already gone, or showing one, skips the check entirely.

Focus needs care when a button is hidden while it holds the focus, for example if the caller changes the menu while it is on screen. I record `hasFocus()` before calling `setVisibility`. If the button had the focus, I send it to `firstVisibleButton()`, which walks `allButtons()` in field order back, refresh, close, probably the same as the layout order. The guard above ensures there is a visible button to land on, so that call never returns null at this point. The layout's child-selected listener should then restyle the buttons through its existing glow and text-colour branches, though that depends on how `FocusLinearLayout` reports focus changes and still has to be checked on a device.

For the opening focus I override `onStart`, which the dialog runs as part of showing. If a default action is set and still visible, its button requests the focus and the method returns. If there is no usable default, I only step in when `getCurrentFocus()` returns a view that is no longer visible, and then move the focus to the first visible button. When nothing is focused yet, or the focused view is visible, I leave it alone and the window makes its usual choice. That keeps untouched callers exactly where they are today. A default action that has been hidden is quietly passed over, not treated as an error. Visibility and default are set independently, and a caller should be free to hide the default's button without clearing it first. Passing null to `setDefaultAction` clears the preference and returns control to the window. A default set while the dialog is already showing takes effect the next time the dialog starts.

One example with the current code: the activity builds the dialog, sets a listener and calls `show()`. All three buttons are visible, and the window picks the initial focus. With the new code the same three calls leave `defaultAction` null and hide nothing. `onStart` finds either no focus or a visible focused button, does nothing, and the result is identical. A second example: the caller runs `setActionVisible(Action.BACK, false)` and `setDefaultAction(Action.REFRESH)` before `show()`. `isActionVisible(Action.BACK)` is then false, only refresh and close are laid out, and on start `refreshButton` requests the focus. If the caller then also hides `REFRESH` and tries to hide `CLOSE`, the third call throws `IllegalStateException` and the close button stays visible.

The click path is not changed. `bindClickListeners` still attaches one shared listener to all three buttons, and its switch still maps ids to callbacks before `dismiss()`. A gone button cannot be clicked, so the visibility feature needs no special case there. The listener still only exists after `setListener`, as the header comment says. That is a separate concern I am deliberately not touching here.

Two comments become incomplete and need care. The header now has to mention that actions can be hidden as long as one stays visible, and that the opening focus can be chosen. The constructor comment says the buttons exist before `show()` or `setListener` is called. That guarantee is now what makes `setActionVisible` and `setDefaultAction` safe to call right after construction, so those two belong in that sentence too. The new `defaultAction` field gets its own short comment explaining that null leaves the choice to the window.

Edge cases I am aware of: `setActionVisible` with a null action fails with the `NullPointerException` the switch raises. I am not adding special handling for that. Showing a button that is already visible is a no-op apart from re-setting `VISIBLE`. The enum and the setters are new public names, so existing callers compile as before. The listener interface is unchanged, and the activity's anonymous listener needs no edits.

A test beside the existing activity test should fix these points in place. After `setActionVisible(Action.BACK, false)` the back button reports `View.GONE` and `isActionVisible` returns false. Hiding all three actions in turn throws on the last call and leaves that button visible. With a visible default set, the default's button has the focus once `show()` has run. With no default and nothing hidden, the focused view after `show()` is the same as before, so the focus behaviour of untouched callers is covered.

@@ -2,7 +2,9 @@
  * Shows a borderless, title-less dialog with back, refresh and close buttons inside a
  * focus-tracking layout that highlights whichever button is selected. Click handlers are attached
  * only when a listener is passed to setListener, so until then the buttons do nothing. Each click
- * calls the matching listener method and then dismisses the dialog.
+ * calls the matching listener method and then dismisses the dialog. Callers can hide individual
+ * actions with setActionVisible, as long as one stays visible, and pick the action that is focused
+ * when the dialog opens with setDefaultAction.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -27,12 +29,15 @@
 
 	public LinkMoreDialog(Context context, int theme) {
 		super(context, theme);
-		// initView runs inside the constructor, so the buttons exist before show() or setListener
-		// is called.
+		// initView runs inside the constructor, so the buttons exist before show(), setListener,
+		// setActionVisible or setDefaultAction is called.
 		initView();
 	}
 
 	private LinkMoreListener listener;
+
+	// The action focused when the dialog starts; null leaves the initial focus to the window.
+	private Action defaultAction;
 
 	private void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +70,48 @@
 		refreshButton = (Button) findViewById(R.id.link_more_refresh_btn);
 		closeButton = (Button) findViewById(R.id.link_more_close_btn);
 
+	}
+
+	private Button buttonFor(Action action) {
+		switch (action) {
+		case BACK:
+			return backButton;
+		case REFRESH:
+			return refreshButton;
+		default:
+			return closeButton;
+		}
+	}
+
+	private Button[] allButtons() {
+		return new Button[] { backButton, refreshButton, closeButton };
+	}
+
+	private Button firstVisibleButton() {
+		for (Button button : allButtons()) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A visible default action takes the focus; otherwise the focus is only moved off a
+		// hidden button, and the window keeps choosing the initial focus itself.
+		if (defaultAction != null && isActionVisible(defaultAction)) {
+			buttonFor(defaultAction).requestFocus();
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getVisibility() != View.VISIBLE) {
+			Button next = firstVisibleButton();
+			if (next != null) {
+				next.requestFocus();
+			}
+		}
 	}
 
 	private void bindClickListeners() {
@@ -102,6 +149,40 @@
 		bindClickListeners();
 	}
 
+	public void setActionVisible(Action action, boolean visible) {
+		Button button = buttonFor(action);
+		if (!visible && button.getVisibility() == View.VISIBLE) {
+			boolean otherVisible = false;
+			for (Button other : allButtons()) {
+				if (other != button && other.getVisibility() == View.VISIBLE) {
+					otherVisible = true;
+				}
+			}
+			if (!otherVisible) {
+				throw new IllegalStateException("At least one action must stay visible");
+			}
+		}
+		boolean hadFocus = button.hasFocus();
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A hidden button cannot keep the focus, so it moves to the first button still shown.
+		if (!visible && hadFocus) {
+			firstVisibleButton().requestFocus();
+		}
+	}
+
+	public boolean isActionVisible(Action action) {
+		return buttonFor(action).getVisibility() == View.VISIBLE;
+	}
+
+	public void setDefaultAction(Action action) {
+		// null restores the window's own choice of the initial focus.
+		this.defaultAction = action;
+	}
+
+	public enum Action {
+		BACK, REFRESH, CLOSE
+	}
+
 	public interface LinkMoreListener {
 		public void onBackClicked();
 
